Uploading or downloading a file through the gateway client is a single blocking call that says nothing until it ends. With a large video on a slow link, a screen can neither show how far it has got nor let the user give up. Callers should be able to follow the bytes of a transfer against the total and stop it midway, and to tell a stopped transfer from a failed one. A download that is stopped or breaks off should leave no partial file next to its target. Existing calls must keep working as they are.

Both file transfers are opaque today. `upload` hands the whole file to `RequestBody.create` and waits in `blockingFirst()`, and `download` runs its own read loop with an 8192 byte buffer and returns once the file is in place. Neither takes anything that hears about bytes on the way, and neither has a point where a caller can say that the result is no longer wanted.

The callers I know of are the file API, which uses both `upload` and `download`, and the restore helper, which uses `download`. They pass the current argument lists, so those signatures have to stay. I keep each as a thin method that passes a null listener to a longer form taking one as its last argument. That is the only reason for having two forms of each.

For the listener I want one method, `onProgress(moved, total)`, which returns false to stop. Two methods, one for progress and one asking whether to cancel, would say the same thing at the same moment, and a single method can be written as a lambda. The alternative of returning some handle with a cancel operation fits badly here: these methods block, so the caller has no handle until the work is over.

The download side is nearly free, because the loop already exists. I move it into a helper, `moveBytes`, that asks the listener before every read. Asking before the read rather than after the write gives a report of 0 at the start and one after each block, including the last, from a single place. It also means an empty file still produces one report, 0 of 0 for an upload, so a progress bar is not left waiting for a call that never comes.

The upload side needs a body of my own, since the one made by `RequestBody.create` reads the file itself and tells nobody. The new body answers the same media type and the file's length, and its `writeTo` opens the file and runs the same helper into the sink's output stream. When there is no listener I still use `RequestBody.create` exactly as now, so plain uploads go out the way they do today. The parts keep their names, `call` and `file`, and the gateway receives the same form in either case.

Take an upload of a 20000 byte file. Under the present lines the caller hears nothing and then gets the reply. Under the new lines, a local file normally filling the buffer each time, the listener is told 0, 8192, 16384 and 20000, each against a total of 20000. If it returns false at 16384, the remaining 3616 bytes are never read and the call ends in an exception whose message is "transfer stopped".

That exception needs a type of its own, because a screen should not show an error for something the user asked for. Inside `upload` it takes a detour: it is thrown while the HTTP client writes the body, and RxJava's `blockingFirst()` wraps a checked exception in a `RuntimeException`. The existing catch would turn that into a general `IOException` and bury the type one level deeper. So the catch looks at the cause first and rethrows a stop as it is; every other failure still reaches the same `IOException` with the same message.

I derive it from `InterruptedIOException` rather than straight from `IOException`. As far as I know OkHttp, an ordinary `IOException` during a request can be followed by another attempt when a further route to the host is left, whereas it gives up on an interrupted one. With the plain parent, a user who has stopped an upload might see it begin again on the next address. It remains an `IOException`, so the declared signatures hold and a caller that does not care can treat it like any failure.

A genuine reconnect is still possible for other errors, which means `writeTo` can run more than once for one upload. The count therefore lives inside `moveBytes` and not in the body object. On a second run the numbers start from 0 again instead of climbing past the total, and I say so in the comment on the listener, since a caller might otherwise assume that they only grow.

The totals deserve care too. For an upload the total is the file's own size and leaves out the sealed call and the form around it, which is what a user expects to see. It also counts bytes handed to the connection, so the last report comes before the gateway has answered; only the return of the method means success. For a download the total is whatever `contentLength()` gives, which is -1 when the response does not state it, and a caller then has to show an indeterminate bar.

Stopping makes one existing weakness matter more. The download writes to the target's path with `.part` appended and moves that over the target at the end. If the read breaks off, the exception leaves the method and the `.part` file stays on disk. Nothing resumes from it, as the next attempt opens the same path afresh. Suppose the target is `clip.mp4` and the link drops after 5000000 bytes: today `clip.mp4.part` remains with whatever had been written, and under the new lines it is gone while `clip.mp4` is as it was.

I do that cleanup in a catch around both the copy and the move, and rethrow the same exception. A `finally` would run after success as well, when the move has already taken the partial file away, and it could then only hit a file that belongs to another download of the same target. I use `part.delete()` and ignore its answer, because a failed cleanup must not replace the reason the transfer ended. The inner try closes both streams before the outer catch runs, so the file is no longer open when it is deleted. This applies to downloads without a listener too, and it is the one thing existing callers could notice.

The listener runs on the thread that moves the bytes, and the transfer waits for it. I leave posting to the main thread to the caller: the return value is needed at once, and one caller may want every block while another wants whole percents. One thing still has to be checked outside these lines, namely whether the service's `download` method streams its response. If Retrofit buffers the body first, the reports would all arrive at the end, and the service declaration would need its streaming annotation for downloads to show real progress.

A test should pin down the sequence for a file larger than one buffer, starting at 0 and ending at the full size, and the single report for an empty file. It should stop an upload and a download midway and expect `TransferStoppedException` from both, unwrapped. For the download it should also check that an existing target keeps its old bytes and that no `.part` file remains, both after a stop and after a body that breaks off. Finally, both transfers without a listener should give what they give now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,6 +59,32 @@
     private static final Map<String, GatewayApi> SERVICES = new HashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Follows the bytes of one upload or download, on the thread that moves them. It should be
+     * quick, as the transfer waits for it.
+     */
+    public interface TransferListener {
+        /**
+         * Told once before the first byte and again after each block. An upload counts the bytes of
+         * the file alone, and starts again from 0 if the connection has to send them anew.
+         *
+         * @param moved the bytes moved so far
+         * @param total the bytes there are in all, or -1 when the gateway does not say
+         * @return false to stop the transfer here
+         */
+        boolean onProgress(long moved, long total);
+    }
+
+    /**
+     * Thrown by a transfer that its listener stopped, to tell it from one that failed. It is an
+     * InterruptedIOException because the HTTP client does not send a request again after one.
+     */
+    public static class TransferStoppedException extends InterruptedIOException {
+        TransferStoppedException() {
+            super("transfer stopped");
+        }
+    }
+
     private GatewayClient() {
     }
 
@@ -184,14 +212,27 @@
      * Sends a file's bytes with the sealed call describing where they go.
      */
     public static <T extends BaseResponseBody> T upload(String boxDomain, String accessToken, String secretKey, String transformation, String ivParams, Map<String, Object> params, File file, Class<T> type) throws IOException {
+        return upload(boxDomain, accessToken, secretKey, transformation, ivParams, params, file, type, null);
+    }
+
+    /**
+     * Uploads as above while listener, which may be null, follows the file's bytes. The last
+     * report only means that the bytes are handed over; the gateway has taken the file once this
+     * returns its reply. Throws TransferStoppedException when the listener stops it.
+     */
+    public static <T extends BaseResponseBody> T upload(String boxDomain, String accessToken, String secretKey, String transformation, String ivParams, Map<String, Object> params, File file, Class<T> type, TransferListener listener) throws IOException {
         JsonObject call = sealCall(accessToken, secretKey, transformation, ivParams, "file", "upload", params);
         JsonObject reply;
         try {
             reply = getService(boxDomain).upload(UUID.randomUUID().toString(),
                     MultipartBody.Part.createFormData("call", null, RequestBody.create(MediaType.parse("application/json"), call.toString())),
-                    MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)))
+                    MultipartBody.Part.createFormData("file", file.getName(), fileBody(file, listener)))
                     .blockingFirst();
         } catch (RuntimeException e) {
+            // blockingFirst wraps what the request body throws
+            if (e.getCause() instanceof TransferStoppedException) {
+                throw (TransferStoppedException) e.getCause();
+            }
             throw new IOException(e.getMessage(), e);
         }
         return openReply(reply, secretKey, transformation, ivParams, type);
@@ -202,6 +243,15 @@
      * to target, replacing it. A refused call leaves target untouched and throws.
      */
     public static void download(String boxDomain, String accessToken, String secretKey, String transformation, String ivParams, String api, Map<String, Object> params, File target) throws IOException {
+        download(boxDomain, accessToken, secretKey, transformation, ivParams, api, params, target, null);
+    }
+
+    /**
+     * Downloads as above while listener, which may be null, follows the bytes. A download that is
+     * stopped or breaks off leaves target untouched and no partial file beside it. Throws
+     * TransferStoppedException when the listener stops it.
+     */
+    public static void download(String boxDomain, String accessToken, String secretKey, String transformation, String ivParams, String api, Map<String, Object> params, File target, TransferListener listener) throws IOException {
         JsonObject call = sealCall(accessToken, secretKey, transformation, ivParams, "file", api, params);
         Response<ResponseBody> response = getService(boxDomain).download(UUID.randomUUID().toString(), call).execute();
         ResponseBody body = response.body();
@@ -213,14 +263,63 @@
             throw new IOException("cannot create " + parent);
         }
         File part = new File(target.getPath() + ".part");
-        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
+                moveBytes(in, out, body.contentLength(), listener);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The request body of an uploaded file, reporting to listener when there is one.
+     */
+    private static RequestBody fileBody(File file, TransferListener listener) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The sink belongs to the HTTP client, so only the file is closed here.
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    moveBytes(in, sink.outputStream(), contentLength(), listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies in to out until in ends, asking listener before each read whether to go on.
+     */
+    private static void moveBytes(InputStream in, OutputStream out, long total, TransferListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long moved = 0;
+        int read = 0;
+        while (read != -1) {
+            if (listener != null && !listener.onProgress(moved, total)) {
+                throw new TransferStoppedException();
+            }
+            read = in.read(buffer);
+            if (read > 0) {
                 out.write(buffer, 0, read);
-            }
-        }
-        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved += read;
+            }
+        }
     }
 
     private static JsonObject sealCall(String accessToken, String secretKey, String transformation, String ivParams, String service, String api, Map<String, Object> params) throws IOException {
